The push SDK's debug logging is switched on unconditionally at startup, so every build, including store releases, runs the push agent in debug mode. Debug mode should instead follow whether the installed package is debuggable. There should also be a persisted switch that forces it on or off, or returns it to automatic, so a support or test build can turn the logging on without a rebuild. Other code should be able to query and change this at runtime, and a change should reach the push agent immediately. The setting must survive restarts.

Today the push SDK is configured inside onCreate with the line that calls setDebugMode(true) on PushAgent.getInstance(this), just under the comment saying the SDK is initialised there. The value is a literal, so there is no build in which the push agent runs without debug output. That is the gap: a release build carries the same verbose push logging as a developer build, and nothing lets anyone change it short of rebuilding.

The class also declares a private pushAgent field that nothing assigns. The push agent is fetched inline and thrown away. That suggests the configuration was meant to be kept and adjusted, and it gives me a natural home for the instance that onCreate sets up.

What I want is a single notion of "debug mode" owned by the application class. Its default comes from the package itself: ApplicationInfo.FLAG_DEBUGGABLE is set in the flags of getApplicationInfo() for debuggable builds and cleared for release ones. That is standard Android and needs only the ApplicationInfo import, so I avoid a generated BuildConfig class whose package I would have to guess. On top of that default, a persisted override lets a tester force the mode either way. The value "1" forces it on, "0" forces it off, and anything else, including the key being absent, means "follow the build".

For persistence I use PrefsUtil, because the file already stores "istmpuser" and "phone" through PrefsUtil.getString and putString with string values like "1" and "0". Keeping the same string convention avoids a new storage mechanism. I add a new key, "debugmode", that no existing saved data uses, so stored user state is unaffected. The automatic state is stored as the explicit string "auto" rather than by clearing the key. That gives the reset call something concrete to write, and it is also the default passed to getString, so a fresh install and a reset install read the same way.

The resolution runs right after AppInitializer.init(this) in onCreate. That call is the first thing after the context fields are set, and PrefsUtil probably relies on it, so reading the preference any earlier would be risky. It also runs before the process-name check, so the value is computed in every process the application starts. That matters because the umeng and push configuration at the bottom of onCreate also runs in every process, outside the main-process branch.

The push configuration then stores PushAgent.getInstance(this) in the pushAgent field and passes the resolved flag to setDebugMode instead of the literal. I also update the comment above it, because the current "在此处初始化sdk" comment says nothing false, but the reason for the new argument belongs there. The TCAgent setup and the other SDK calls in that block stay exactly as they are. Only the push agent's debug flag is in scope, and the unhandled-exception reporting is a separate concern from debug logging.

For runtime control I add three public static methods beside getAppContext. isDebugMode returns the current flag. setDebugMode(boolean) writes "1" or "0" to the preference, updates the flag and applies it. resetDebugMode writes "auto", recomputes the flag from the package flags using appContext, and applies it. Applying goes through a small private helper that calls PushAgent.getInstance(appContext).setDebugMode with the current value. It uses the static getter rather than the instance field, because these methods are static and callers reach the application class statically, the way they already call requestUserInfo and requestLocation. The helper skips the call when appContext is still null, so a very early static call cannot throw. In that case the preference is still written, and the next onCreate picks it up.

Two package-private helpers sit just before attachBaseContext. resolveDebugMode reads the preference and interprets it, and isDebuggableBuild inspects the ApplicationInfo flags. isDebuggableBuild returns false for a null context or a null ApplicationInfo, so the resolver never throws because of a half-initialised context. Keeping them package-private lets a test in the same package call them directly without going through onCreate.

I considered a manifest meta-data entry as the override instead of a preference. It would need a PackageManager lookup with GET_META_DATA and would still require a new build to change, which defeats the point of flipping the mode on an installed device. A simple boolean preference was another option, but then "follow the build" cannot be told apart from "forced off". The three-state string keeps that difference and matches how the file already stores flags.

The flag itself is a private static boolean. Exposing it as a public field like loggedIn would let callers change the in-memory value without persisting it or applying it to the push agent. A getter plus setters keeps the three in step. No existing name changes. userInfo, loggedIn, phone, cityName, cityId, cityTel, retryCount, appContext and the request and sync methods are untouched, so everything that reads or writes them today behaves as before.

Some examples. A release build with no stored preference currently calls setDebugMode(true). With the new lines, getString returns "auto", the flags lack FLAG_DEBUGGABLE, resolveDebugMode returns false, and the push agent gets setDebugMode(false). A debuggable developer build with no preference still gets true, as now. A release build on which setDebugMode(true) was called earlier has "1" stored, so the next launch resolves to true regardless of the package flags. After resetDebugMode it returns to false.

Caller-visible effects: release builds stop emitting push debug logs, and the class gains isDebugMode, setDebugMode and resetDebugMode. Nothing else a caller sees changes. The city loading thread, the user-info requests and the TCAgent initialisation all run as before.

A test should pin down the resolver's mapping. "1" gives true, "0" gives false, and "auto" or any unrecognised value falls back to isDebuggableBuild. It should check that isDebuggableBuild returns false for a null context. It should also confirm that setDebugMode and resetDebugMode persist "1", "0" and "auto" through PrefsUtil, and that isDebugMode reflects the new value straight after each call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -51,12 +52,18 @@
     private ServiceConnection serviceConnection = new MainServiceConnection(this);
     private PushAgent pushAgent;
 
+    // 调试模式偏好设置: "1" 强制开启, "0" 强制关闭, 其他值跟随安装包是否可调试
+    static final String DEBUG_MODE_KEY = "debugmode";
+    static final String DEBUG_MODE_AUTO = "auto";
+    private static boolean debugMode;
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
         appResources = getResources();
         AppInitializer.init(this);
+        debugMode = resolveDebugMode(this);
 
         if (AppUtils.getCurrentProcessName(this).equals(this.getPackageName())) {
             Intent serviceIntent = new Intent(this, MainService.class);
@@ -95,8 +102,9 @@
         g.e(false);
         com.umeng.a.a_2.a(true);
         j.u = "";
-        //在此处初始化sdk
-        PushAgent.getInstance(this).setDebugMode(true);
+        //在此处初始化sdk, 推送调试日志只在调试模式下开启
+        pushAgent = PushAgent.getInstance(this);
+        pushAgent.setDebugMode(debugMode);
 
         TCAgent.init(this, "", ChannelInfo.getChannel(this, "10001"));
         TCAgent.setReportUncaughtExceptions(true); // 以下部分请放在TCAgent.init(this)方法调用之后
@@ -134,6 +142,37 @@
         return appContext;
     }
 
+    /**
+     * 当前是否处于调试模式
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * 强制开启或关闭调试模式, 设置会被保存, 下次启动仍然生效
+     */
+    public static void setDebugMode(boolean enabled) {
+        PrefsUtil.putString(DEBUG_MODE_KEY, enabled ? "1" : "0");
+        debugMode = enabled;
+        applyDebugMode();
+    }
+
+    /**
+     * 取消强制设置, 调试模式重新跟随安装包是否可调试
+     */
+    public static void resetDebugMode() {
+        PrefsUtil.putString(DEBUG_MODE_KEY, DEBUG_MODE_AUTO);
+        debugMode = isDebuggableBuild(appContext);
+        applyDebugMode();
+    }
+
+    private static void applyDebugMode() {
+        if (appContext != null) {
+            PushAgent.getInstance(appContext).setDebugMode(debugMode);
+        }
+    }
+
     final void loadCityList() {
         try {
             if (CityDao.getCityById("") == null) {
@@ -159,6 +198,25 @@
         }
     }
 
+    static boolean resolveDebugMode(Context context) {
+        String forced = PrefsUtil.getString(DEBUG_MODE_KEY, DEBUG_MODE_AUTO);
+        if (forced.equals("1")) {
+            return true;
+        }
+        if (forced.equals("0")) {
+            return false;
+        }
+        return isDebuggableBuild(context);
+    }
+
+    static boolean isDebuggableBuild(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     protected void attachBaseContext(Context base){
         super.attachBaseContext(base);
